The identity number check spells out the same small facts several times over. The input length is measured again at each branch, month and day are each parsed twice in a single condition, boolean results are compared with false or turned into true and false by hand, and the computed check code is added to the working number even when nobody compares it. That makes a dense sequence of rules harder to read and easier to break. Please simplify this logic so that each fact is stated once. Every input must keep giving exactly the result text it gives today.

The validation is a chain of early returns inside one try block, and its order matters because the first failing check decides the text that comes back. The rules themselves are sound, but they are wrapped in repetition. `vid.length()` is asked for twice in the opening guard, twice more while the 17-character body is built, and once at the end. `Integer.parseInt(month)` and `Integer.parseInt(day)` each occur twice in their own condition. The two pattern checks end in an if that returns true followed by a return of false.

Some of this also misleads. `idcard17` starts as an empty string and is then filled by an if and an else-if, which suggests a third case where it stays empty. There is none, because the guard just above has already returned for anything that is not 15 or 18 characters long. With one `vidLength` local and a plain else, the variable needs no initial value, and the compiler confirms that both branches assign it. The local has to sit inside the try, since a null `vid` must still throw there and be turned into the returned text.

For the date limits I keep the 150-year comparison and its place before the parse, so `df.parse` is still skipped when the year alone is too old. The second half subtracts two millisecond values and asks whether the result is below zero, which is a roundabout way of asking whether the birth date is later than now. `Date.after` asks exactly that. If the current year is 2024, a birth year of 1873 gives 151 and is refused both ways, while 1874 gives 150 and goes on to the date comparison. A date one day ahead of the clock gives a negative difference today and true from `after`. An equal instant gives zero today and false from `after`, so neither form refuses it.

For month and day, each value gets one local, parsed directly before the condition that uses it. I do not parse both up front, because a day that cannot be parsed would then throw before the month had been judged, and the returned text could change. I also leave the lower test as equality with zero. Writing it as less than one looks tidier, but `parseInt` accepts a minus sign, so the two are not the same condition on their own, and I do not want this work to depend on what the patterns let through.

In the checksum, `modValue` is used once, and `idcard17` is extended with the check code although only 18-character input is ever compared. I index `vi` directly with the remainder and build the full number inside the comparison, so `idcard17` remains the 17-character body throughout. A weighted sum of 145 leaves remainder 2 and selects `vi[2]` before and after. I keep the loop and the lookup running for 15-character input too, because a character that `parseInt` rejects throws there today and that outcome must survive. The comment that says the code is appended for that input has to change with it.

The two pattern checks compile an expression, match the whole input and hand back the answer. `Pattern.matches` does precisely this in one call, including the full match and the compile on every call, so the comments above them stay true. A shared private helper would only wrap that library method, and moving the patterns into static fields would alter when the decrypt calls run, which is a different concern. Those calls and their arguments stay exactly as they stand.

Outside this class, the password reset and real-name registration screens take the returned string from trimmed input as their message. The wording and the order of the failures are therefore the contract, and nothing here touches a return value or moves one check past another.

A test should pin that equivalence: lengths 14, 15, 16 and 18, a null input, a birth date of tomorrow, gaps of 150 and 151 years, and an 18-character number with a right and a wrong last character. Comparing the returned text for each against the present behaviour would be enough. The case most worth having is a 15-character number that passes, since it covers the plain else and the check code that is computed but not compared.

@@ -64,15 +64,16 @@
         // A null vid throws at the first length() call, and the catch returns that exception's
         // text instead of a failure message.
         try {
-            if (((vid.length() != 15) && (vid.length() != 18)))
+            int vidLength = vid.length();
+            if (vidLength != 15 && vidLength != 18)
                 return Base64DecryptUtils.decrypt(new byte[]{}, 0x98);
             // idcard17 keeps the first 17 characters of an 18-character number. The later loop
             // reads indices 0 to 16, so a shorter result makes charAt throw, and the catch handles
             // it.
-            String idcard17 = "";
-            if (vid.length() == 18) {
+            String idcard17;
+            if (vidLength == 18) {
                 idcard17 = vid.substring(0, 17);
-            } else if (vid.length() == 15) {
+            } else {
                 // For a 15-character number, a string is inserted after the first six characters,
                 // followed by the remaining nine. The result must reach 17 characters so the year
                 // lands at indices 6 to 10.
@@ -81,7 +82,7 @@
 
             // The whole 17-character body must match the pattern. Later parseInt calls still throw
             // on anything non-numeric that the pattern lets through.
-            if (isValidIdFormat(idcard17) == false)
+            if (!isValidIdFormat(idcard17))
                 return Base64DecryptUtils.decrypt(new byte[]{}, 0x67);
 
             //获取出生年月日
@@ -94,7 +95,7 @@
             // The date is rebuilt with separators for the pattern check. The string built for
             // df.parse uses separately produced separators, and each must stay in step with its
             // own pattern or format.
-            if (isValidBirthDate(Year + Base64DecryptUtils.decrypt(new byte[]{}, 0x47) + month + Base64DecryptUtils.decrypt(new byte[]{}, 0xca) + day) == false)
+            if (!isValidBirthDate(Year + Base64DecryptUtils.decrypt(new byte[]{}, 0x47) + month + Base64DecryptUtils.decrypt(new byte[]{}, 0xca) + day))
                 return Base64DecryptUtils.decrypt(new byte[]{}, 0x50);
             GregorianCalendar curDay = new GregorianCalendar();
             int iCurYear = curDay.get(GregorianCalendar.YEAR);
@@ -103,13 +104,15 @@
             // The date is rejected if the year is more than 150 years before the current one or if
             // it lies after now. A gap of 151 years fails and 150 passes. A ParseException from
             // df.parse goes to the catch.
-            if (((iCurYear - iYear) > 150) || (((curDay.getTime()).getTime() - df.parse(Year + HexDecryptUtils.decrypt(new byte[]{}, 0x77) + month + HexDecryptUtils.decrypt(new byte[]{}, 0xe6) + day).getTime()) < 0))
+            if (iCurYear - iYear > 150 || df.parse(Year + HexDecryptUtils.decrypt(new byte[]{}, 0x77) + month + HexDecryptUtils.decrypt(new byte[]{}, 0xe6) + day).after(curDay.getTime()))
                 return HexDecryptUtils.decrypt(new byte[]{}, 0xba);
             // Months outside 1 to 12 are rejected. The day check below only bounds the day to 1 to
             // 31, so these two checks alone do not tie the day to its month.
-            if ((Integer.parseInt(month) > 12) || (Integer.parseInt(month) == 0))
+            int iMonth = Integer.parseInt(month);
+            if (iMonth > 12 || iMonth == 0)
                 return HexDecryptUtils.decrypt(new byte[]{}, 0x83);
-            if ((Integer.parseInt(day) > 31) || (Integer.parseInt(day) == 0))
+            int iDay = Integer.parseInt(day);
+            if (iDay > 31 || iDay == 0)
                 return Base64DecryptUtils.decrypt(new byte[]{}, 0x63);
 
             // The table is rebuilt on every call, and only the presence of the two-character
@@ -122,18 +125,16 @@
             // as 'X' makes parseInt throw.
             int totalmulAiWi = 0;
             for (int i = 0; i < 17; i++) {
-                totalmulAiWi = totalmulAiWi + Integer.parseInt(String.valueOf(idcard17.charAt(i))) * Integer.parseInt(wi[i]);
+                totalmulAiWi += Integer.parseInt(String.valueOf(idcard17.charAt(i))) * Integer.parseInt(wi[i]);
             }
             // The remainder is always 0 to 10, and it indexes the 11-entry vi table. For example,
             // a sum of 145 gives 145 % 11 = 2, which selects vi[2].
-            int modValue = totalmulAiWi % 11;
-            String strVerifyCode = vi[modValue];
-            idcard17 += strVerifyCode;
+            String strVerifyCode = vi[totalmulAiWi % 11];
 
             // Only 18-character input is compared with the computed code. equals is
             // case-sensitive, so the final character must match the vi entry exactly. For
-            // 15-character input the code is appended but never checked.
-            if (vid.length() == 18 && !idcard17.equals(vid))
+            // 15-character input the code is looked up but never checked.
+            if (vidLength == 18 && !vid.equals(idcard17 + strVerifyCode))
                 return Base64DecryptUtils.decrypt(new byte[]{}, 0x63);
         } catch (Exception e) {
             // The stack trace is printed, then the exception's toString is returned in place of a
@@ -151,11 +152,7 @@
     public static boolean isValidIdFormat(String idcard17) {
         // The pattern is compiled on each call. matches() requires the entire input to fit, not
         // just a prefix.
-        Pattern pt = Pattern.compile(Base64DecryptUtils.decrypt(new byte[]{}, 0x02));
-        if (pt.matcher(idcard17).matches())
-            return true;
-
-        return false;
+        return Pattern.matches(Base64DecryptUtils.decrypt(new byte[]{}, 0x02), idcard17);
     }
 
     /**
@@ -245,10 +242,6 @@
         // The pattern is compiled on each call, and the whole birthday string must match. The
         // checks in validateIdCard for month 0 to 12, day 0 to 31 and future dates run separately
         // from this pattern.
-        Pattern pt = Pattern.compile(Base64DecryptUtils.decrypt(new byte[]{}, 0x75));
-        if (pt.matcher(birthday).matches())
-            return true;
-
-        return false;
+        return Pattern.matches(Base64DecryptUtils.decrypt(new byte[]{}, 0x75), birthday);
     }
 }
